The search box on the courier contacts screen only looks at contact names. Someone who remembers a number, or has one copied from a message, gets an empty list even though the contact is there with that number. Typing or pasting at least three digits of a phone number should also find the contacts whose listed number contains them, whether or not spaces, dashes, parentheses or a plus sign are used. Shorter number fragments and any text with letters should keep matching names only, and name search and the empty box should behave as they do today.

The filter in `afterTextChanged` tests one thing: whether the lowercased `name` of a `Contact` contains the lowercased text of the box. The `phone` that each `Contact` also carries is never consulted. On a screen for picking who sends or receives a courier delivery, the number is often what the user has at hand, so this is a real gap and all the data needed to close it is already in memory.

Take an entry named "Ana" with the phone "+51 987654321". If the user types "987 654", the present code checks whether "ana" contains "987 654", which is false, so Ana disappears from the list. Under the new code the text reduces to the digits "987654" and the phone reduces to "51987654321". The second string contains the first, so Ana stays. Typing "an" still keeps both "Ana" and "Juan", because the name test itself is the same expression as before.

The simplest fix would be to add a plain `contains` on `phone` next to the one on `name`. That breaks on formatting: "987 654" is not a substring of "+51 987654321", and "987654" would miss a number saved as "987-654-321". Address books mix these styles freely, and pasted numbers bring their own punctuation. Comparing digits with digits on both sides removes the problem without touching the phone stored in the entry, which other code probably displays or passes on.

Reducing the query to digits needs a guard, though. If I took the digits out of any text, "Taxi 244" would start to match every number containing 244, which is noise for someone who is clearly typing a name. I therefore treat the text as a phone number only when every character is a digit, whitespace or one of a small set of punctuation marks. Whitespace goes through `isWhitespace`, which in Kotlin also accepts the non-breaking space that pasted numbers sometimes contain. Anything with a letter in it falls back to the name test alone.

A second guard is a minimum length. Listed numbers probably share a country prefix in most address books, so "5" or "51" would match nearly every row and drown the names that really contain those characters. Requiring three digits avoids that: "+51" holds two digits and remains a name search, while "987" is already useful. The three is a judgement call, so it lives in a named constant beside `RECEIVE_FLAG` instead of being buried in the condition. A text such as "519" can still be broad, and I accept that because the next digit narrows it.

The threshold has one consequence for the existing comment. It says that deleting characters widens the result again, which holds for a pure substring test but not here: going from "987" back to "98" drops the phone matches and can leave fewer rows. I reword it to say what remains true, namely that filtering always starts from `contacts` and never from what the adapter currently shows. The empty box still submits `contacts` itself.

The matching moves into a private `searchContacts`, with `phoneDigitsOf` deciding whether the text counts as a number. This keeps the `TextWatcher` short and lets the query be normalised once per keystroke instead of once per contact. Filtering preserves the order of `contacts`, and a row that matches on both name and number appears once because the two tests are joined by an or. One limit remains: `contacts` is deduplicated, so a person with several numbers can probably only be found by the one the entry kept. Changing that would alter how the list is built, and I leave it alone.

Tests should pin down that "987 654", "987-654" and "+51 987" all find "+51 987654321", that "98" and "Ana 987" do not match through the number, and that a contact named "Taxi 24" is still found by "24". The hint on `accTilName` may mention only names, so its wording still has to be checked separately.

@@ -5,7 +5,8 @@
  * onPermissionsResponse handles the answer. loadContacts sets the country prefix through the
  * presenter's view, which is this activity, reads phone rows, prefixes local numbers, keeps one
  * row per name and hands the list to the adapter. A denial or an empty result shows DialogContact,
- * whose retry leads to navigateToConfiguration.
+ * whose retry leads to navigateToConfiguration. The search box matches names, and also phone
+ * numbers once the text reads as one.
  */
 package zallevio.client.app.activity.courier.contacts.view
 
@@ -48,6 +49,11 @@
         val permissions = listOf(permission.READ_CONTACTS).toTypedArray()
         // The key ActCourierContact writes the mode under.
         const val RECEIVE_FLAG = "IsReceiver"
+        // Shorter digit runs search names only; "51" alone would match every number that carries
+        // the "+51" prefix.
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+        // Marks accepted, besides digits and whitespace, in a search text that reads as a number.
+        private const val PHONE_PUNCTUATION = "+-()./"
     } // companion object
 
     private lateinit var binding: ActivityCourierContactsBinding
@@ -69,6 +75,31 @@
      * what the adapter currently shows.
      */
     private var contacts = ArrayList<Contact>()
+
+    /**
+     * Contacts that match the search text, in the order of the full list. The name test is a
+     * case-insensitive substring match using Locale.ROOT: "an" keeps "Ana" and "Juan". A text that
+     * reads as a phone number is also looked up in the digits of each contact's number, so
+     * "987 654" and "987654" both find "+51 987654321".
+     */
+    private fun searchContacts(query: String): ArrayList<Contact> {
+        val nameQuery = query.lowercase(Locale.ROOT)
+        val phoneQuery = phoneDigitsOf(query)
+        return ArrayList(contacts.filter { contact ->
+            contact.name.lowercase(Locale.ROOT).contains(nameQuery) ||
+                (phoneQuery != null && contact.phone.filter { it.isDigit() }.contains(phoneQuery))
+        })
+    }
+
+    /**
+     * Digits of a search text that reads as a phone number, or null when it holds any other
+     * character, such as a letter, or fewer than MIN_PHONE_QUERY_DIGITS digits.
+     */
+    private fun phoneDigitsOf(query: String): String? {
+        val readsAsPhone = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        val digits = query.filter { it.isDigit() }
+        return if (readsAsPhone && digits.length >= MIN_PHONE_QUERY_DIGITS) digits else null
+    }
 
     fun loadContacts() {
         val presenter = presenterLazy
@@ -187,14 +218,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Filtra los contactos en el RecyclerView según el texto ingresado
                 adapter?.selectedPosition = RecyclerView.NO_POSITION
-                // Case-insensitive substring match on names using Locale.ROOT: typing "an" keeps
-                // "Ana" and "Juan", and an empty box restores the full list. Because filtering
-                // starts from contacts, deleting characters widens the result again.
+                // An empty box restores the full list. Filtering always starts from contacts, so
+                // the result depends only on the text and not on what the list showed before.
                 adapter?.submitItems(
                     if (editable.isNullOrEmpty()) contacts
-                    else ArrayList(contacts.filter {
-                        it.name.lowercase(Locale.ROOT).contains(editable.toString().lowercase(Locale.ROOT))
-                    })
+                    else searchContacts(editable.toString())
                 )
             }
         })
